The grid's two animations run at the speed of the redraws, not of the clock. Every onDraw moves the letter spin-and-scale on by two steps and the letter-appear bubbles and stars on by one. So they play twice as fast on a 120 Hz screen, drag when frames drop, and jump whenever anything else redraws the view. The effects should take the same real time everywhere. Extra redraws must not speed them up, and the appear effect should run to its end on its own. The step held in LettersAppearHelper should follow elapsed time, and while the effect runs it should hold the step last drawn.

Both effects in this view count frames. The text change keeps mAnimationStep and ends each onDraw with a pre-increment and an increment, so every draw adds two, from 2 up to 120, and the reset happens at 122. The appear effect reads its step from the application's LettersAppearHelper, draws that phase, and writes back the step plus one. Nothing in either path asks how much time has passed. The length of each effect is really a number of onDraw calls.

This causes three problems. First, the duration depends on the display. The text change is 60 animated frames. That is about one second at 60 frames per second and half a second at 120. With N = 120 the appear effect is 120 frames, so it takes two seconds on one device and one on another. Second, any redraw counts as a frame. If something invalidates the view while a change is running, the letter jumps two steps and the bubbles and stars jump one. Third, the appear effect posts no redraw of its own. It only moves forward while something else redraws the view, so it can stall in the middle of a phase, for example after the text change stops posting frames.

My fix is to derive each step from elapsed uptime instead of counting draws. I use a nominal frame of 1000 / 60 ms. The text change moves two steps per nominal frame, so it still lasts about one second, and the appear effect moves one step per nominal frame. On a 60 Hz screen both look as they do today. Everywhere else they keep the same real duration. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. That needs one import from the platform the view already builds on.

I keep the step model and derive the step from time. I considered rewriting the drawing in terms of a 0 to 1 fraction, but the cell loop has many thresholds keyed to step values. STEP_COUNT / 2 chooses old or new colors and text. STEP_COUNT − 1 limits the animated path. STEP_COUNT − 2 resets the old text. The appear phases use fractions of LETTERS_APPEAR_STEPS. All of these can stay untouched if the step still runs over the same range. The steps just no longer have to be even, and they may skip values.

Skipping values matters at the end of the text change. The cell loop clears a cell's old text only when the step is at least STEP_COUNT − 2. If the time-derived step jumped past the last threshold and the animation were reset without drawing a final frame, the old text would stay and the cell would be queued again. So I clamp the computed step to STEP_COUNT, which makes the last drawn frame always exactly 120. At 120 the old text is cleared, and the plain draw path runs because 120 < STEP_COUNT − 1 is false. The block at the end of onDraw then clears the local state when the step is at least STEP_COUNT, instead of waiting for it to pass STEP_COUNT. That keeps the same final drawn frame as today.

The start of a text change keeps the same shape. A draw with step 0 queues cells through animateText, which raises mAnimationsCount. The end of that draw now sets the step to 2, leaves the start time unset (0) and posts a redraw. The next draw records its own uptime as the start, so the first animated frame shows step 2 exactly as it does now. Each later draw computes 2 + round(elapsed × 2 / nominal frame), capped at STEP_COUNT, and the end block posts another frame while the step is below STEP_COUNT. Redraws that arrive close together now see nearly the same step, so they no longer accelerate the change. I also clear the start time in the idle-reset block at the top of the draw and in the final reset, so a new change never inherits an old start.

Two examples show the difference. On a 120 Hz display, about 500 ms into a change, the present code is near the end of its frames and already showing the new letter at almost full size. Under the new lines the step there is 2 + round(500 × 2 / 16.67) = 62. That is just past the middle, with the new text at 2/60 of full size. At 975 ms the step is 2 + round(117) = 119, which clears the old text. At 990 ms it would be 121 and is capped to 120, which ends the animation.

The appear effect is harder because its step lives in the helper and is probably set from outside to start the effect. I treat the helper's value as the starting step and remember the step this view last wrote back. When the view is not tracking, or when the helper holds anything other than that value, the value has come from outside. I take it as a fresh start and record the current uptime with it. Otherwise the drawn step is the start step plus round(elapsed / nominal frame). If that exceeds LETTERS_APPEAR_STEPS, it is capped at N, or at the start step if something began the effect above N. The present code draws one frame at such a step and then finishes, and the cap keeps that. The cap to N means the frame at N is always drawn before the helper is set to −1, as the present comment promises.

Writing back changes in one visible way. Today the helper holds the step for the next draw. It will now hold the step just drawn, and −1 once the effect finishes. Code that only checks whether the step is above zero sees no difference. Code that reads the exact number sees a time-based value, which the task calls out. While the effect runs, the view now posts its own redraw, so it finishes even when nothing else invalidates. It still stops at −1 and posts nothing more after that.

Some edge cases need care. If the helper's step is 0 or negative, tracking is dropped so the next start is fresh, and nothing is drawn, as today. If the app is paused mid-effect and drawn much later, the elapsed time is large. The text change then jumps to 120 and finishes cleanly, and the appear effect jumps to N and finishes. That is better than resuming at an old phase. Uptime is always positive once the device is running, so 0 is safe as the "not started" marker. The elapsed-time step computation for the text step and the helper step runs inside the same synchronized block as before. The end block stays outside the lock as it is now.

Several comments describe the frame-counting model and become false: the class header, the javadocs on mAnimationsCount and mAnimationStep, the comment on the helper step advancing per draw, and the comment above the end block about pre-increments. I rewrite each to describe the time-based behaviour. Comments that quote step values for the phases, such as "With N = 120 …", stay true because the step ranges are unchanged. animateAll still runs once per frame while a change is queued, as it does today.

A test should use a controlled uptime. It should check that two draws at the same instant produce the same mAnimationStep and the same helper step. It should check that a change started at t and drawn at t + 500 ms is at step 62. It should check that a draw at or after t + ~990 ms lands on 120, clears the cell's old text and resets the state. It should check that the appear effect started at 1 and drawn at +500 ms draws step 31, which is within the moving-stars phase for N = 120, and that it reaches −1 after drawing N. It should also check that an external restart of the helper mid-effect is picked up as a new start.

@@ -4,9 +4,11 @@
  * text paints. setLettersTable then swaps in a copied table under the same lock that onDraw holds.
  * For each of the LINE_SIZE by LINE_SIZE cells, onDraw paints a rounded top strip, a gradient
  * body, the clue index and the letter. A cell whose animate-old-text is not a space starts a
- * spin-and-scale change from old to new text, driven by mAnimationStep and self-posted redraws.
+ * spin-and-scale change from old to new text, driven by mAnimationStep and self-posted redraws;
+ * the step is taken from the time elapsed since the change started, not from the number of draws.
  * After the cells, onDraw draws bubble, star and light drawables whose phases follow the step held
- * in the application's LettersAppearHelper, and advances that step by one per draw.
+ * in the application's LettersAppearHelper. That step also follows elapsed time from the value the
+ * helper was started at, is written back after each draw, and keeps requesting frames until done.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvitia.crossword.R;
@@ -65,15 +68,39 @@
 	 */
 	protected ArrayList<AnimatedLetter> mAnimatedLetters;
 	/**
-	 * Number of queued cell animations; while it is above zero, each onDraw advances
-	 * mAnimationStep and posts another redraw.
+	 * Number of queued cell animations; while it is above zero, each onDraw takes mAnimationStep
+	 * from the elapsed time and posts another redraw until the step reaches STEP_COUNT.
 	 */
 	private int mAnimationsCount = 0;
 	/**
-	 * 0 means no text change is running. It advances by two per frame, so the values run 2, 4 …
-	 * 120 before the reset at 122.
+	 * 0 means no text change is running. The first animated frame draws step 2; later frames draw
+	 * 2 plus two steps per NOMINAL_FRAME_MS of elapsed time, capped at STEP_COUNT, and the frame
+	 * drawn at STEP_COUNT ends the change.
 	 */
 	private int mAnimationStep = 0;
+	/**
+	 * Uptime in milliseconds of the first animated frame of the running text change, or 0 while
+	 * that frame has not been drawn yet.
+	 */
+	private long mAnimationStartTime = 0;
+	/**
+	 * Length of one nominal frame. Both effects advance per nominal frame of elapsed time, so they
+	 * last as long as they do at 60 frames per second whatever the real frame rate is.
+	 */
+	private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+	/**
+	 * Uptime at which the letter-appear effect was picked up from the helper, or 0 while it is not
+	 * being tracked.
+	 */
+	private long mLettersAppearStartTime = 0;
+	/**
+	 * Helper step the letter-appear effect was picked up at.
+	 */
+	private int mLettersAppearStartStep = 0;
+	/**
+	 * Step this view last wrote to the helper; any other value found there is a fresh start.
+	 */
+	private int mLettersAppearLastStep = 0;
 	/**
 	 * Length of one text change: steps below STEP_COUNT / 2 show the old text shrinking, later
 	 * steps show the new text growing, and the whole run turns the letter through 360 degrees.
@@ -210,8 +237,23 @@
 			if (mAnimationsCount <= 0 && CrosswordApplication.getLettersAppearHelper().getAnimationStep() < 0) {
 				mAnimationsCount = 0;
 				mAnimationStep = 0;
+				mAnimationStartTime = 0;
 				mAnimatedLetters = null;
 				CrosswordApplication.getLettersAppearHelper().setAnimationStep(-1);
+			}
+			
+			// A running text change takes its step from the time since its first animated frame,
+			// so extra redraws do not speed it up and slow frames do not stretch it. The cap at
+			// STEP_COUNT makes sure the final frame, which clears the old texts, is always drawn.
+			if (mAnimationStep > 0) {
+				long now = SystemClock.uptimeMillis();
+				if (mAnimationStartTime == 0) {
+					mAnimationStartTime = now;
+				}
+				mAnimationStep = 2 + Math.round((now - mAnimationStartTime) * 2f / NOMINAL_FRAME_MS);
+				if (mAnimationStep > STEP_COUNT) {
+					mAnimationStep = STEP_COUNT;
+				}
 			}
 			
 			// centers the grid: half of the width left over after dividing it into LINE_SIZE cells
@@ -410,7 +452,26 @@
 			// of 0 or less draws nothing. With N = 120 as an example, bubbles show on steps 1–29,
 			// the button star on 15–79, the moving stars on 30–89, and the light from 60 until the
 			// step is reset after reaching N.
-			final int animationStep = CrosswordApplication.getLettersAppearHelper().getAnimationStep();
+			// The helper's step is the starting point; from there the step drawn follows the time
+			// since that start at one step per nominal frame, capped at N (or at the starting step
+			// if it was already above N) so the final frame is always drawn. A helper value other
+			// than the one this view last wrote is treated as a fresh start.
+			int appearStep = CrosswordApplication.getLettersAppearHelper().getAnimationStep();
+			if (appearStep > 0) {
+				long now = SystemClock.uptimeMillis();
+				if (mLettersAppearStartTime == 0 || appearStep != mLettersAppearLastStep) {
+					mLettersAppearStartTime = now;
+					mLettersAppearStartStep = appearStep;
+				}
+				appearStep = mLettersAppearStartStep + Math.round((now - mLettersAppearStartTime) / NOMINAL_FRAME_MS);
+				if (appearStep > CrosswordApplication.getLettersAppearHelper().LETTERS_APPEAR_STEPS) {
+					appearStep = Math.max(CrosswordApplication.getLettersAppearHelper().LETTERS_APPEAR_STEPS, mLettersAppearStartStep);
+				}
+			}
+			else {
+				mLettersAppearStartTime = 0;
+			}
+			final int animationStep = appearStep;
 			if (animationStep > 0) {
 				Random r = new Random();
 				
@@ -595,13 +656,17 @@
 	            	}
 				}
 				
-				// Advances by one per draw, or marks the effect finished with -1 once N is
-				// reached; the frame at step N itself is still drawn.
+				// Marks the effect finished with -1 once N is reached; the frame at step N itself
+				// is still drawn. Otherwise the drawn step is written back and another frame is
+				// requested, so the effect runs to its end even when nothing else redraws.
 				if (animationStep >= CrosswordApplication.getLettersAppearHelper().LETTERS_APPEAR_STEPS) {
 					CrosswordApplication.getLettersAppearHelper().setAnimationStep(-1);
+					mLettersAppearStartTime = 0;
 				}
 				else {
-					CrosswordApplication.getLettersAppearHelper().setAnimationStep(animationStep + 1);
+					CrosswordApplication.getLettersAppearHelper().setAnimationStep(animationStep);
+					mLettersAppearLastStep = animationStep;
+					postInvalidate();
 				}
 			}
 			
@@ -611,22 +676,25 @@
 		}
 		}
 		
-		// Runs after the lock is released. Each frame moves the step by two (a pre-increment plus
-		// an increment), and the pre-increment test holds for any step from 0 up. Past STEP_COUNT
-		// the local animation state is cleared; otherwise postInvalidate requests the next frame,
-		// which keeps the text change running with no outside calls.
+		// Runs after the lock is released. A freshly queued text change starts at step 2, and the
+		// next draw records its start time. After the frame drawn at STEP_COUNT the local
+		// animation state is cleared; otherwise postInvalidate requests the next frame, which
+		// keeps the text change running with no outside calls.
 		if (mAnimationsCount > 0) {
-			if (++mAnimationStep > 0) {
-				mAnimationStep++;				
-				animateAll();
-				if (mAnimationStep > STEP_COUNT) {
-					mAnimationsCount = 0;
-					mAnimationStep = 0;
-					mAnimatedLetters = null;
-				}
-				else {
-					postInvalidate();
-				}
+			animateAll();
+			if (mAnimationStep == 0) {
+				mAnimationStep = 2;
+				mAnimationStartTime = 0;
+				postInvalidate();
+			}
+			else if (mAnimationStep >= STEP_COUNT) {
+				mAnimationsCount = 0;
+				mAnimationStep = 0;
+				mAnimationStartTime = 0;
+				mAnimatedLetters = null;
+			}
+			else {
+				postInvalidate();
 			}
 		}
 	}
